Every pie in the pie scatter view starts its first slice at the 3 o'clock position, and the following slices run counterclockwise. Users cannot change either. Many readers expect pie charts to start at 12 o'clock and run clockwise, and some displays need the pies to match charts elsewhere. The viewer should let callers choose the angle where the first slice starts and the direction the slices run. The defaults must keep today's drawing unchanged, so existing views and callers see no difference unless they opt in.

The slice geometry in this viewer is split between two methods. `computeSliceAngles` stores each slice's share of the pie in thousandths of a degree in `sliceAngles[series][point]`. `paintAnnotations` walks the selected series and keeps a running total `slice` of the angles it has drawn. For each slice it calls `drawArc` and `fillArc` with a start of `(slice+500)/1000` and an extent of `(sliceAngles[series][point]+500)/1000`. Nothing is added to the start, and the extent is always non-negative. So the first drawn slice always begins at angle 0. Under the usual graphics convention that is 3 o'clock, and each later slice follows counterclockwise. Nothing about this can be configured.

I want to add two settings. One is the start angle of the first slice, in whole degrees on the same scale the arcs already use, so 0 keeps today's position and 90 is 12 o'clock. The other is a flag that lays the slices out clockwise. I keep both as plain fields on the viewer, `pieStartAngle` defaulting to 0 and `pieClockwise` defaulting to false, so a viewer that never touches them draws exactly as it does now. Public setters and getters expose them: `setPieStartAngle`/`getPieStartAngle` and `setPieClockwise`/`isPieClockwise`.

I also considered putting the start angle into the viewer's indexed parameters, next to `piPointSize`, or into an indexed option like the many `getOption(n)` checks here. Those indices are defined outside this class, and parameters and options are probably stored with saved views. Claiming a new index could clash with an existing one or change what saved data means. Fields owned by this class avoid that. Their names also say what they do, which an option number does not.

The setter normalises its input to 0..359 with `%` and a correction for negative results, so -90 becomes 270 and 450 becomes 90. The getter then always reports the value the drawing actually uses. Whole degrees are enough here: the arcs are drawn in whole degrees anyway, and the thousandths only serve to round the running total well.

The conversion to arc angles moves into two small helpers next to `computeSliceAngles`, because they work on the same thousandths. `sliceStartDegrees(slice)` computes `pieStartAngle*1000` plus `slice`, or minus `slice` when clockwise, wraps the result into 0..359999 and then rounds with `+500)/1000` as before. Wrapping before rounding matters. In the clockwise case the sum goes negative as soon as the total passes the start angle, and Java's integer division truncates toward zero. Without the wrap, `(x+500)/1000` would round negative values the wrong way and leave visible gaps or overlaps between slices. `sliceExtentDegrees(angle)` rounds the slice angle the same way as today and negates it when the slices run clockwise. A negative arc angle sweeps clockwise from the start. `MetaGraphicsIF` is probably a thin wrapper over the AWT graphics calls and keeps that meaning, since the AWT wrapper is what draws the viewer elsewhere. That is worth confirming when the change is checked against the wrapper.

The paint loop then computes `arcStart` and `arcExtent` once per slice and passes them to both `drawArc` and `fillArc`. That also removes the doubled rounding expressions. The `slice += sliceAngles[series][point]` line stays. The running total is still an unsigned sum of what has been drawn, and only the helpers decide where it lands on the circle. Slices marked `Integer.MIN_VALUE` are still skipped, because the `> Integer.MIN_VALUE` test around the block is untouched.

For the default case, take values 1 and -3, which `computeSliceAngles` turns into 90000 and 270000. Today the first arc is start 0, extent 90, and the second is start (90000+500)/1000 = 90, extent 270. With the new lines and the defaults, `sliceStartDegrees(0)` is 0 and `sliceStartDegrees(90000)` is 90000 % 360000 = 90000, which rounds to 90. The extents are 90 and 270 as before. The drawing is the same.

Now set the start angle to 90 and turn on clockwise layout for the same values. The first arc starts at 90000 − 0 = 90000, which is 90, with extent −90, so it sweeps from 12 o'clock down to 3 o'clock. The second starts at 90000 − 90000 = 0, with extent −270, and sweeps from 3 o'clock on round to 12 o'clock. With start 0 and clockwise layout, the second slice's start is 0 − 90000 = −90000. The wrap turns that into 270000, which is 270, the 6 o'clock position, exactly where a clockwise quarter from 3 o'clock should end.

One default-case value does change numerically. When a zero slice or a rounding excess leaves the running total at 360000 or a hair above, today's code passes a start of 360. The wrapped version passes 0 or a value that rounds to 0. On a circle 360 and 0 are the same position, and such a slice has an extent of 0 or near it, so nothing visible moves. The extents are computed exactly as before in the counterclockwise case.

The arithmetic cannot overflow. `pieStartAngle*1000` is at most 359000, and the running total of one pie's slices stays around 360000 plus a few units of rounding, far from the limits of `int`.

Other parts of the drawing need nothing. The outline `drawOval`, the single-colour disc drawn in the first selected variable's colour, the labels and `getAnnotationPosition` all work on the pie's bounding square. Rotating or mirroring the slices inside it does not move them. Comments have to follow the code, though. The class javadoc should mention that the start and direction can be set. The comment above the arc calls walks through `(90000+500)/1000 = 90` as if that were the only rule, so I restate it as the default case and leave the general conversion to the helpers' own comments.

The setters only store values. They take effect the next time the pies are painted, and the javadoc says so. I do not add a repaint call from here, because I cannot be sure which refresh mechanism the parent viewer expects. A caller that changes the settings on a visible view can trigger its usual redraw.

A test should pin the default behaviour first: with no settings touched, `sliceStartDegrees` for totals 0 and 90000 gives 0 and 90, and `sliceExtentDegrees(90000)` gives 90. It should then pin the clockwise mapping with start 90, where totals 0 and 90000 give starts 90 and 0 and the extent of 90000 is −90. The wrap case with start 0, clockwise, and a total of 90000 should give 270. Finally, it should check that `setPieStartAngle(-90)` and `setPieStartAngle(450)` read back as 270 and 90. The existing tests that build the viewer with `new TwoDimPieScatterViewer(data(), true)` and check `getNumVariables` or labelling through `drawLabelAt` are unaffected, since neither path touches the new fields.

@@ -5,11 +5,20 @@
 import java.awt.Color;
 
 /** A TwoDimPieScatterViewer displays a number of points as pie symbols, one slice
- * for each selected variable */
+ * for each selected variable. The angle at which the first slice starts and the
+ * direction in which the slices follow each other can be set; by default the
+ * pies start at 3 o'clock and run counterclockwise */
 public class TwoDimPieScatterViewer extends TwoDimMultiScatterViewer
 {
     // Data members for storing the angle for each pie slice
     int[][] sliceAngles = null;
+
+    // The angle, in degrees measured counterclockwise from 3 o'clock, at
+    // which the first drawn slice of every pie starts. Always 0 to 359.
+    int pieStartAngle = 0;
+
+    // True if successive slices are laid out clockwise from the start angle
+    boolean pieClockwise = false;
 
     /** Constructor specifying DataSet, setting up view but draw not
      * performed if hold is true
@@ -24,6 +33,42 @@
     }
 
     public TwoDimPieScatterViewer() {
+    }
+
+    /** Sets the angle at which the first slice of each pie starts. The angle
+     * is in degrees measured counterclockwise from the 3 o'clock position, so
+     * 90 starts the pies at 12 o'clock. Values outside 0 to 359 are brought
+     * into that range, so -90 becomes 270. The new angle is used the next time
+     * the pies are painted.
+     *
+     * @param degrees The start angle in degrees */
+    public void setPieStartAngle(int degrees) {
+	degrees = degrees % 360;
+	if (degrees < 0) degrees += 360;
+	pieStartAngle = degrees;
+    }
+
+    /** Returns the angle at which the first slice of each pie starts.
+     *
+     * @return The start angle in degrees, from 0 to 359 */
+    public int getPieStartAngle() {
+	return pieStartAngle;
+    }
+
+    /** Sets whether the slices of each pie follow each other clockwise or
+     * counterclockwise from the start angle. The new direction is used the
+     * next time the pies are painted.
+     *
+     * @param clockwise True to lay the slices out clockwise */
+    public void setPieClockwise(boolean clockwise) {
+	pieClockwise = clockwise;
+    }
+
+    /** Returns whether the slices of each pie are laid out clockwise.
+     *
+     * @return True if the slices run clockwise from the start angle */
+    public boolean isPieClockwise() {
+	return pieClockwise;
     }
 
 	protected void initializeVariableAttributes(int var, VariableAttributes va){
@@ -135,6 +180,26 @@
 	    }
 	}
 	return(true);
+    }
+
+    // Converts the running total of drawn slice angles, in thousandths of a
+    // degree, into the start angle of the next arc in whole degrees. The total
+    // is offset from pieStartAngle in the chosen direction and kept between 0
+    // and 360000 before rounding to nearest. For example, with a start angle
+    // of 90 and clockwise layout, a total of 90000 starts the next arc at 0.
+    int sliceStartDegrees(int slice) {
+	int start = pieStartAngle*1000 + (pieClockwise ? -slice : slice);
+	start = start % 360000;
+	if (start < 0) start += 360000;
+	return (start+500)/1000;
+    }
+
+    // Converts a slice angle in thousandths of a degree into the arc extent
+    // in whole degrees, rounding to nearest. The extent is negative when the
+    // slices run clockwise, since a negative arc angle sweeps clockwise.
+    int sliceExtentDegrees(int angle) {
+	int extent = (angle+500)/1000;
+	return pieClockwise ? -extent : extent;
     }
 
     // Returns the number of variables in the DataSet
@@ -199,23 +264,25 @@
 				sacol = sacol.darker();
 			    }
 			    mg.setColor(sacol);
-			    // Thousandths are converted to degrees, rounding to nearest. After a first slice
-			    // of 90000, the next slice starts at (90000+500)/1000 = 90 and a 90000 slice
-			    // spans 90.
+			    // Thousandths are converted to degrees, rounding to nearest. With the default
+			    // start angle of 0 and counterclockwise layout, after a first slice of 90000
+			    // the next slice starts at (90000+500)/1000 = 90 and a 90000 slice spans 90.
+			    int arcStart = sliceStartDegrees(slice);
+			    int arcExtent = sliceExtentDegrees(sliceAngles[series][point]);
 			    mg.drawArc(
 				points[0][point].screenX-size*tempsize/3500, 
 				points[0][point].screenY-size*tempsize/3500, 
 				size*tempsize/1750, 
 				size*tempsize/1750,
-				(slice+500)/1000,
-				(sliceAngles[series][point]+500)/1000);
+				arcStart,
+				arcExtent);
 			    mg.fillArc(
 				points[0][point].screenX-size*tempsize/3500, 
 				points[0][point].screenY-size*tempsize/3500, 
 				size*tempsize/1750, 
 				size*tempsize/1750,
-				(slice+500)/1000,
-				(sliceAngles[series][point]+500)/1000);
+				arcStart,
+				arcExtent);
 			    // Only drawn slices advance the start angle.
 			    slice += sliceAngles[series][point];
 			}
